A configuration string that is cut off in the middle of a token is handled badly by the V7 token reader. If the 24 that closes a value is missing, the value is dropped, an empty token comes back and reading starts over from the beginning, so a caller that reads until the end never finishes. Other cut-offs fail with a bare index error. Any string that stops inside a token should be rejected with an IllegalArgumentException giving the string's length and where the token starts, and further reads should then report the end. Complete strings must read as before.

The reader assumes that every token it enters is also complete. It steps the cursor forward, looks at the next character and searches for the closing 24 without ever asking whether the string still has anything to offer. For a well-formed string that is fine. For one that has been cut short, the outcome depends on exactly where the cut falls, and none of the outcomes is good.

The worst case is a value with no closing 24. In read() the cursor is assigned straight from indexOf(24, position), which gives -1 when there is no such character. Since -1 is not greater than valStart, val stays null and the type drops to EMPTY, or to STRING for delta data after a 27. The caller gets an ordinary-looking token, and the text that was present is lost. The existing comment even describes this as the intended result for a missing 24.

The damage does not stop there, because position itself is now -1. The next read() begins with a pre-increment, lands on index 0 and passes the end test, so the whole string is read a second time. A loop that runs until read() returns false goes round forever. readKVPair has the same flaw in its last branch, where indexOf(24, oldP+1) is also stored in position unchecked.

The other cuts fail differently. A 23 as the final character makes the look-ahead for its 24 run off the end, and so does a marker with nothing after it. In readKVPair a key with no marker behind it leaves indexOfAny with nothing to find; it probably returns -1, and the charAt that follows then fails. These cases at least stop, but with an index exception that says nothing about the configuration being incomplete or which token was involved.

I consider two ways out. The lenient one is to let an unterminated value run to the end of the string, or to keep the empty token and merely park the cursor at the end. Both hide a truncated configuration: the first passes on a value that may be half of the real one, the second turns a present value into an absent one. Rejecting the string is the honest answer, and it gives every kind of cut the same result. IllegalArgumentException fits because the fault lies in the string handed to the reader, and it is unchecked, so read() keeps its signature.

The checks belong in two small private helpers, one that fetches a character the current token needs and one that finds the closing 24. Both fail through a third that builds the exception. The character helper tests the lower bound as well as the upper, so an indexOfAny result of -1 is caught whether or not that is how it signals a miss. The message carries the string's length and the token's start index, but none of the text, since configuration values can be sensitive. The start index is oldpos + 1 in read() and the initial oldP in readKVPair, kept in its own local because oldP is reassigned later.

Take a token whose marker is a 27 at index 5, followed by abc and then the end, so the length is 9. Today valStart is 6, indexOf yields -1, the token is EMPTY with a null value for non-delta data, and the next call starts at index 0. With the check, the call throws, reporting length 9 and start index 5. If a 24 does stand at index 9, the value is abc and the cursor ends on 9, under the present lines and the new ones alike.

For a key-value pair, take ab, one marker from cfgLibEx and c, with the cursor on index 0 and no 24. Today the key is ab, the value is null, the cursor becomes -1, and the same pair comes back on every further read. Now it is rejected with length 4 and start index 0. Drop the c as well and the present code fails on charAt(3); the new code reports length 3 and start index 0.

What happens after a failure matters too. I leave the cursor at the string's length, so a caller that catches the exception and reads again gets false rather than a token from the middle of a broken value. TKVCodec2 hands its value to this reader with the delta flag false, and the object serializers derive that flag from the type name, so both settings need the same treatment. It still has to be checked that no caller catches the old index exception specifically.

Tests should pin down each cut: a final 23, a marker at the very end, a key without a marker, and an unterminated value in both the plain and key-value paths, the plain one with delta on and off. Each should assert the exception and that the following read() returns false. Alongside them, a terminated empty value should still give EMPTY, or STRING for delta data after a 27, and a field marked empty by a 23 in the last position must still be accepted, because there the marker is all the token needs.

@@ -3,7 +3,8 @@
  * position cursor over one token and stores it with setToken, returning false at the end.
  * Character 24 closes a value or list and 23 marks an empty one, while a marker found in
  * CharDelimitersV7.cfgLibEx gives the type through getTokenType. Key-value markers hand off to
- * readKVPair, which reads a key, then a value or a nested list.
+ * readKVPair, which reads a key, then a value or a nested list. A string that stops in the middle
+ * of a token is rejected with an IllegalArgumentException, after which read() returns false.
  */
 package com.seldetia.platform.configuration.protocol.runtime.channel;
 
@@ -18,6 +19,7 @@
 	}
 	public boolean read() {
 		int oldpos = position;
+		int tokenStart = oldpos + 1;
 		// Pre-increments the cursor, so each call starts one past where the previous token ended,
 		// and returns false once it passes the last index.
 		if (++position > len-1) {
@@ -33,7 +35,8 @@
 			}
 			return true;
 		}
-		if (confStr.charAt(position)== 23 && confStr.charAt(++position)==24) {
+		// A 23 as the very last character lacks the 24 that would complete the empty element.
+		if (confStr.charAt(position)== 23 && charInToken(++position, tokenStart)==24) {
 			setToken(TokenType.EMPTY, null);
 			return true;
 		}
@@ -50,16 +53,17 @@
 			
 			// A 23 right after the marker means the field has no value; at index 2 it is typed
 			// OBJECT rather than by its marker.
-			if (confStr.charAt(position) == 23) {
+			if (charInToken(position, tokenStart) == 23) {
 				// empty field
 				if (position == 2) tType = TokenType.OBJECT        ;
 				setToken(tType, null);
 				return true;
 			} 
-			else position = confStr.indexOf(24, position);
+			else position = endOfValue(position, tokenStart);
 			
-			// The value runs up to the next 24; if none follows or the value is empty, val stays
-			// null and the type drops to EMPTY, or to STRING for delta data after a 27.
+			// The value runs up to the next 24, without which the string is rejected. If the value
+			// is empty, val stays null and the type drops to EMPTY, or to STRING for delta data
+			// after a 27.
 			if (position > valStart) val = confStr.substring(valStart, position);
 			else tType  = isDelta && confStr.charAt(valStart-1) == 27 ? TokenType.STRING : TokenType.EMPTY;
 			
@@ -71,9 +75,11 @@
 	private void readKVPair() {
 		String key = null,val=null;
 		int oldP = position;
+		// Kept apart from oldP, which later moves on to the start of the value.
+		int tokenStart = position;
 		position++;
 		TokenType tType;
-		if (confStr.charAt(position) == 23) {
+		if (charInToken(position, tokenStart) == 23) {
 			setToken(TokenType.KVLIST, null);
 		}
 		else {
@@ -81,13 +87,14 @@
 
 			if (position > oldP) key = confStr.substring(oldP, position);
 
-			if (confStr.charAt(position) == 24) {
+			// A key that no marker follows is cut short, and charInToken rejects it.
+			if (charInToken(position, tokenStart) == 24) {
 				setToken(TokenType.KVLIST, null, key);
 				// Steps back onto the 24 so that the next read() reports the list end instead of
 				// skipping it.
 				position--;
 			}
-			else if (confStr.charAt(++position) == 23) {
+			else if (charInToken(++position, tokenStart) == 23) {
 				setToken(TokenType.KVLIST, null, key);
 			}
 			else {
@@ -107,13 +114,39 @@
 				}
 				else {
 					oldP = position;
-					position = confStr.indexOf(24, oldP+1);
-					if (position > oldP) val = confStr.substring(oldP, position);
+					position = endOfValue(oldP+1, tokenStart);
+					val = confStr.substring(oldP, position);
 					
 					setToken(getTokenType(oldP-1), val, key);
 				}
 			}
 		}
+	}
+
+	// Character at pos, which the token starting at tokenStart needs in order to be complete.
+	private char charInToken(int pos, int tokenStart) {
+		if (pos < 0 || pos >= confStr.length()) {
+			throw truncated(tokenStart);
+		}
+		return confStr.charAt(pos);
+	}
+
+	// Index of the first 24 at or after from, which closes the value of the token starting at
+	// tokenStart.
+	private int endOfValue(int from, int tokenStart) {
+		int end = confStr.indexOf(24, from);
+		if (end < 0) {
+			throw truncated(tokenStart);
+		}
+		return end;
+	}
+
+	// Builds the exception for a string that stops inside a token. The cursor is left past the
+	// last index, so that a later read() returns false instead of starting over.
+	private IllegalArgumentException truncated(int tokenStart) {
+		position = confStr.length();
+		return new IllegalArgumentException("Configuration string of length " + confStr.length()
+				+ " ends inside the token starting at index " + tokenStart);
 	}
 
 
